The admin timetable only works when the device language is English. Day rows are matched to the week by formatting dates with the device's locale and comparing them with the stored day names, such as "MON". On a French or German device nothing matches: no day gets its date and nothing is selected. The date strip and today's selection also use two different matching rules. Today is also fixed when the view is created, so a screen left open past midnight keeps highlighting yesterday.

Wanted: days match in every language, both lookups use one rule, and today is judged at each update.

The lessons observer does two separate lookups over the week days. First it walks Monday to Sunday of the current week. For each date it formats a three-letter abbreviation with `new SimpleDateFormat("EEE")`, upper-cases it with a plain `toUpperCase()`, and gives that date to the first item whose `dayName` equals the result exactly. Second, after sorting with `DateComparator`, it formats `today` with a separate `dayNameFormat` and picks the first adapter item whose name equals it ignoring case. It then marks that item selected and shows its slots.

Both formatters are built without a locale, so they use the device default. The stored day names are probably fixed English upper-case abbreviations like "MON", as the existing comments describe. They do not change with the phone's language.

Take a device set to French on a Wednesday. Today the first pass formats "lun.", "mar.", "mer." and so on, upper-cases them to "LUN.", "MAR.", "MER.", and none of them equals "MON", "TUE" or "WED". No item gets a date. The today lookup compares "WED" with "mer." and fails too, so `selectedDay` stays null and the lesson list is set to an empty list. The admin sees the days in an unhelpful order, with no highlight and no slots. The plain `toUpperCase()` is also locale-sensitive, which is one more way the comparison depends on device settings.

The second problem is the `today` holder. It is filled once in `onCreateView` and kept by the observer for every later update. The week dates, on the other hand, come from a fresh `Calendar.getInstance()` inside the observer. Take a view created on a Sunday at 23:50 that receives an update at 00:05 on Monday. The first pass dates the items for the new week, starting on that Monday. The selection still matches "SUN", so the day highlighted is the last day of the new week, not today. So the two halves of the same observer disagree about what "now" is.

The two lookups also disagree about case. An item named "Wed" fails the exact upper-case match, so it never gets a date. Yet it can still be selected as today, because that search ignores case. That is an accident of two hand-written loops, not a deliberate rule.

My fix is to pin day-name formatting to English in one place and use a case-insensitive comparison in both lookups. I add a private static `DAY_NAME_LOCALE` set to `Locale.ENGLISH`, and a static `englishDayName(Date)` that formats "EEE" in that locale. The first pass compares with `dayName.equalsIgnoreCase(...)`. `String.equalsIgnoreCase` compares character by character without locale rules, so the upper-casing step goes away, and with it the default-locale `toUpperCase()`. The today search becomes a static `findDayNamed(Iterable<WeekDayItem>, String)`. It keeps the current semantics: first match wins, names are compared ignoring case through `StringsKt.equals`, and null names never match.

I considered keeping the exact upper-case match and only passing an English locale to both formatters and to `toUpperCase`. That would fix the French device, but it would leave the two lookups on different rules. Matching ignoring case in both is at least as permissive as today for every name that matches now: "MON" still matches "Mon". The only new matches are mixed-case names that previously got no date but could already be selected. I prefer one rule that cannot drift apart.

I also considered reading the names from the lessons data in some other way, or comparing by `DAY_OF_WEEK` numbers. That would mean changing what the stored `dayName` values mean, and the stored data must stay as it is. The English abbreviation is exactly the form those names already use, so a fixed English locale is the least invasive choice.

For the stale date, I drop the `today` holder and the `dayNameFormat` local from `onCreateView`. Inside the observer I read `Date todayDate = calendar.getTime()` right after `Calendar.getInstance()`, before the calendar is moved back to Monday. Both the week dates and today's selection then come from the same instant, at every update. Nothing else used `today` or `dayNameFormat`. `Ref` is still needed for the dialog's holders, and `Iterator` for the first pass and the subject search, so no import becomes unused. The only new import is `java.util.Locale`.

Some behaviour deliberately stays the same. The first pass still throws through `Intrinsics.throwNpe()` when it meets a null `dayName`, because I keep that check inside its loop rather than moving it into the helper. The today search still passes over null names quietly. With no match, `selectedDay` is still null and the lesson list still becomes a fresh empty list. The sort through `DateComparator`, the double `notifyAdapterDataSetChanged`, and the day-tap handler are untouched. `ScheduleSaveListener` reads `fragment.selectedDay`, and the test reads `selectedDay` and `dayItems` as before. On an English device with upper-case names, every day-name match is identical.

Here are two concrete cases under the new lines. A French device on Wednesday: `englishDayName` gives "Mon" through "Sun", each compares equal, ignoring case, to the stored "MON" through "SUN", every item gets its date, and today resolves to "Wed". That matches "WED", so Wednesday is selected and its slots are shown. An item stored as "Thu" on an English device: previously it got no date, because "Thu" is not "THU". Now it receives Thursday's date and sorts into place.

Items whose names are not English abbreviations at all, or are misspelt, still get no date and are never selected, exactly as today. `DateComparator` then has to order whatever dates those items carried before. That is probably the same situation as now and not something this change alters.

A test should pin down three things. First, with the default locale set to French or German, a lessons list of "MON".."SUN" gets seven consecutive dates starting on Monday, and `selectedDay.dayName` equals today's English abbreviation in upper case. Second, a mixed-case name such as "Tue" gets Tuesday's date. Third, with no matching names, `selectedDay` stays null. Changing the default locale in the test, and restoring it afterwards, is what separates the new behaviour from the old.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
@@ -163,6 +164,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Day names in the lessons list are English abbreviations such as "MON"; they are compared
+     * with names formatted in this locale, never the device's own, so a device set to another
+     * language still finds its days.
+     */
+    private static final Locale DAY_NAME_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Returns the English three-letter name of the week day of the given date, for example "Wed".
+     * Callers compare it ignoring case, so the upper-case names stored for the days still match.
+     */
+    public static final String englishDayName(Date date) {
+        return new SimpleDateFormat("EEE", DAY_NAME_LOCALE).format(date);
+    }
+
+    /**
+     * Returns the first day whose name equals the given name, ignoring case, or null when none
+     * does. A day with a null name is passed over rather than treated as an error.
+     */
+    public static final WeekDayItem findDayNamed(Iterable<WeekDayItem> days, String name) {
+        for (WeekDayItem day : days) {
+            if (StringsKt.equals(day.dayName, name, true)) {
+                return day;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -233,14 +263,6 @@
                 fragment.subjects = list;
             }
         });
-        // Today is captured once, when the view is created; each later lessons update compares
-        // against this same moment.
-        Ref.ObjectRef today = new Ref.ObjectRef();
-        Calendar now = Calendar.getInstance();
-        today.element = now;
-        // Uses the default locale, so the day abbreviation it produces depends on the device
-        // language.
-        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE");
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.days_recyclerview);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -263,6 +285,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM");
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+                    // Today is read on every update, before the calendar is moved back to
+                    // Monday, so the week dates and today's selection come from the same moment
+                    // and a view left open past midnight selects the new day.
+                    Date todayDate = calendar.getTime();
                     // Monday is made the first day before the day is set, so setting DAY_OF_WEEK
                     // to MONDAY stays inside the Monday-to-Sunday week that contains today.
                     calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -270,9 +296,10 @@
                     int i = 0;
 
                     // give each day of the list its date in the current week, starting on Monday
-                    for (SimpleDateFormat dayFormat = new SimpleDateFormat("EEE"); i <= 6; ++i) {
+                    for (; i <= 6; ++i) {
                         Date date = calendar.getTime();
-                        String dayAbbreviation = dayFormat.format(date);
+                        // Always the English abbreviation, whatever the device language is.
+                        String dayAbbreviation = englishDayName(date);
                         // Only the first item with a matching name gets the date; a later
                         // duplicate keeps whatever date it already had.
                         Object match = null;
@@ -289,11 +316,9 @@
                             }
 
                             Intrinsics.checkExpressionValueIsNotNull(dayAbbreviation, "dayAbbreviation");
-                            // The match is exact against the upper-cased default-locale
-                            // abbreviation, e.element. "Mon" becomes "MON". Stored names must use that
-                            // exact form.
-                            String upperDay = dayAbbreviation.toUpperCase();
-                            if (dayName.equals(upperDay)) {
+                            // The match ignores case against the English abbreviation, so "MON",
+                            // "Mon" and "mon" all take Monday's date on any device language.
+                            if (dayName.equalsIgnoreCase(dayAbbreviation)) {
                                 match = element;
                                 break;
                             }
@@ -315,23 +340,11 @@
                     // the adapter's contents with it.
                     ScheduleFragment.this.dayItems.set(CollectionsKt.sortedWith(weekList, DateComparator.INSTANCE));
                     ScheduleFragment.this.dayAdapter.notifyAdapterDataSetChanged();
-                    Calendar todayCalendar = (Calendar) today.element;
-                    Intrinsics.checkExpressionValueIsNotNull(todayCalendar, "today");
-                    // Unlike the exact upper-case match above, this match ignores case, so "Wed"
-                    // finds an item named "WED".
-                    String todayName = dayNameFormat.format(todayCalendar.getTime());
-                    Object todayMatch = null;
-                    // Searches the sorted adapter items, and the first day whose name matches
-                    // today wins.
-                    Iterator dayIterator = ScheduleFragment.this.dayItems.getAdapterItems().iterator();
-
-                    while (dayIterator.hasNext()) {
-                        Object element = dayIterator.next();
-                        if (StringsKt.equals(((WeekDayItem) element).dayName, todayName, true)) {
-                            todayMatch = element;
-                            break;
-                        }
-                    }
+                    // Today is looked up in the sorted adapter items with the same English,
+                    // case-ignoring rule as above; the first day whose name matches wins, and an
+                    // item with a null name never matches here.
+                    String todayName = englishDayName(todayDate);
+                    Object todayMatch = findDayNamed(ScheduleFragment.this.dayItems.getAdapterItems(), todayName);
 
                     WeekDayItem weekDay = (WeekDayItem) todayMatch;
                     // If no day matches today, nothing is selected, and the lesson list is shown
